A success result holds the applicant data but says nothing about when that data was obtained, so code that keeps one around cannot tell fresh data from stale. Let a result carry that time, defaulting to the moment it is created, with a way to supply an earlier time for data that was saved before; a negative time should be refused. Callers should be able to read the time, get the data's age, ask whether it exceeds a limit, and see which of two results is more recent. Existing construction, equality, hashing and printed text must stay as they are.

Today a SuccessResult is a wrapper around a single ApplicantData. Its one constructor takes the data and stores it, and nothing else about the result is remembered. Whoever holds one can ask what the data is, but not how long ago it was obtained. That is a gap because a success is not only consumed on the spot: one caller wraps applicant data it has just loaded, and another puts a fresh success into a cache. A later reader of such a result has no basis for deciding whether to trust it or reload.

The time could live beside the result, in whatever holds it, but then every holder would need its own bookkeeping and the value would be lost as soon as the result is passed on. It belongs to the data being wrapped, so I put it in the wrapper. ApplicantData itself is the wrong home, since it describes the applicant and not the act of fetching, and its equality would probably be disturbed by an extra value.

The existing constructor keeps its signature and now passes the current time on to a second one that takes the time explicitly. Current construction with only the data therefore still compiles and gains a sensible default. The explicit form matters for data read back from storage: there the moment of wrapping is not the moment of obtaining, and the default would make old data look new. A caller that loads saved data and keeps using the short form gets the time of loading. Giving it the real time means storing that time somewhere, which is a separate decision for that code.

I use wall clock milliseconds and not System.nanoTime. The latter has an arbitrary origin, so its values mean nothing once the process is gone, and a time supplied from storage could not be compared with it. The price is that the wall clock can be set back, which I have to handle when computing an age.

For the age I take the current time as an argument, and return zero when that time is at or before the moment the data was obtained. Otherwise it is the plain difference. A negative age would only be a trap for callers that add or display it. The cost is that after the clock is set back, data counts as brand new until the clock catches up. I accept that and say so in the comment, because a single consistent rule is easier to reason about than an age of zero that also counts as expired.

The explicit constructor refuses a negative time with an IllegalArgumentException. Such a value would lie before the epoch, which cannot be a real moment for this data and most likely comes from an unset marker such as -1. Failing at construction points at the mistake, whereas accepting it would only yield an absurdly large age later. It also keeps the subtraction safe: with a time that is never negative and a later current time, the difference cannot overflow. Zero is allowed, and simply reads as very old.

Take a result obtained at 1000000 with a limit of 300000. At present there is nothing to ask: the object yields its data and the text with that data in it, at any moment. With the new methods, at 1300000 the age is 300000 and the result is not older than the limit, because the comparison is strict. One millisecond later the age is 300001 and it is. At 900000, with the clock set back, the age is 0 and the answer is no.

Equality is where this could go wrong. The class states that equality and hashing go by the data alone, and I keep it so. If the time took part, two loads of the same applicant would stop being equal merely because they happened at different moments, and anything that compares states to detect a change would see one each time. hashCode has to leave the time out for the same reason, since equal results must hash the same. toString leaves it out too, so the printed text does not change.

That choice has a consequence. Because equals cannot tell two results with the same data apart, a caller holding both needs another way to pick the more recent, so I add a direct comparison of their times. It is strict, so two results with the same time are neither newer than the other. It also still has to be checked how the cache treats a new value that equals the old one: if it drops equal values, the older time would survive a refresh that brings identical data.

The comments need care as well. The header describes the class as wrapping only the data, and the note on the data field speaks of one constructor, so both have to be brought up to date. I also put a short remark in hashCode, equals and toString, because a reader who meets a field missing from all three could take it for an oversight and add it.

Tests should use the form that takes the current time, so they never depend on the real clock. They should pin the boundary at exactly the limit and one millisecond past it, the zero age when the clock is behind, the refusal of -1 and the acceptance of 0. One more should build two results from equal data with different times and check that they are equal, hash the same and print the same text, while exactly one is newer. For the short constructor it is enough that its time falls between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
- * The success case of State2, wrapping one ApplicantData. Equality and hashing go by that data
- * alone, so two results with equal data are equal and hash the same. toString prints the result as
- * Success(data=...).
+ * The success case of State2, wrapping one ApplicantData together with the time at which that data
+ * was obtained. Equality and hashing go by the data alone, so two results with equal data are equal
+ * and hash the same, even if they were obtained at different times. toString prints the result as
+ * Success(data=...) and leaves the time out.
  */
 package app.core;
 
@@ -11,19 +12,36 @@
     private static int counterA = 1;
     private static int counterB;
     /**
-     * The constructor does not check for null. hashCode calls data.hashCode() directly and so
+     * The constructors do not check for null. hashCode calls data.hashCode() directly and so
      * needs a non-null value, while toString and equals also cope with null.
      */
     public final ApplicantData data;
+    /** When the data was obtained, in wall clock milliseconds since the epoch. Never negative. */
+    private final long obtainedAtMillis;
 
+    /** Wraps data that is obtained right now. */
     public SuccessResult(ApplicantData applicantData) {
+        this(applicantData, java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps data that was obtained at the given time, for example data that was saved earlier.
+     * Throws IllegalArgumentException if the time is negative.
+     */
+    public SuccessResult(ApplicantData applicantData, long obtainedAtMillis) {
+        if (obtainedAtMillis < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "obtainedAtMillis must not be negative: " + obtainedAtMillis);
+        }
         this.data = applicantData;
+        this.obtainedAtMillis = obtainedAtMillis;
     }
 
     @Override
     public final java.lang.String toString() {
         int i = 2 % 2;
-        // String concatenation prints a null data as "null" instead of failing.
+        // String concatenation prints a null data as "null" instead of failing. The time is left
+        // out because it has no part in equality either.
         java.lang.String str = "Success(data=" + this.data + ")";
         int i2 = counterB + 89;
         counterA = i2 % 128;
@@ -39,6 +57,7 @@
         int i2 = counterA + 95;
         counterB = i2 % 128;
         int i3 = i2 % 2;
+        // obtainedAtMillis stays out of the hash because equals ignores it.
         int iHashCode = this.data.hashCode();
         if (i3 == 0) {
             return iHashCode;
@@ -60,6 +79,40 @@
         }
         int i5 = 15 / 0;
         return applicantData;
+    }
+
+    /** Returns when the data was obtained, in wall clock milliseconds since the epoch. */
+    public final long getObtainedAtMillis() {
+        return this.obtainedAtMillis;
+    }
+
+    /**
+     * Returns the age of the data in milliseconds at the given time. If the clock was set back and
+     * nowMillis lies before the time the data was obtained, the age is 0.
+     */
+    public final long ageAt(long nowMillis) {
+        if (nowMillis <= this.obtainedAtMillis) {
+            return 0L;
+        }
+        return nowMillis - this.obtainedAtMillis;
+    }
+
+    /** Tells whether the data is by now older than maxAgeMillis. */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, java.lang.System.currentTimeMillis());
+    }
+
+    /** Tells whether the data is older than maxAgeMillis at nowMillis. The limit itself is not. */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return ageAt(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this data was obtained later than that of the other result. equals cannot
+     * answer this, as it ignores the time.
+     */
+    public final boolean isNewerThan(SuccessResult other) {
+        return this.obtainedAtMillis > other.obtainedAtMillis;
     }
 
     @Override
@@ -93,7 +146,8 @@
         }
         SuccessResult successResult = (SuccessResult) other;
         // Intrinsics.areEqual is null-safe and otherwise calls this.data.equals on the other
-        // result's data.
+        // result's data. The time is not compared, so loading the same data again gives an equal
+        // result.
         if (!Intrinsics.areEqual(this.data, successResult.data)) {
             int i4 = counterA + 107;
             counterB = i4 % 128;
